When the activity_my_web_view binding meets a view of the wrong class, the error does not say which view. If ab_back, ab_title, ivClose, layoutWeb or webView resolves to a view of another type, for example a plain WebView where a MyWebView is expected, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Only missing views get a message naming the id. Such failures should name the offending id (or the root) along with the found and expected classes. The exception types and the order of checks should stay as they are.

bind walks the five ids in a fixed order inside the labelled block missingId. For each one it assigns id, calls rootView.findViewById(id) straight into a typed local such as ImageView ivBack or MyWebView webView, and breaks out on null. After the block, getResourceName(id) turns the failing id into a name for the NullPointerException. So a missing view is reported well, by exactly one id, the first that failed.

The problem is the case next to that one. findViewById is generic, so assigning its result to an ImageView or MyWebView local makes the compiler insert a checkcast at that point. If the id exists but belongs to a view of another class, the cast throws a ClassCastException before the null check ever runs. That exception carries only the runtime's text about one class not being castable to another. It says nothing about which id it came from. The ids ab_back and ab_title come from a shared action-bar naming scheme, so a variant layout or include that uses a TextView for ab_back is a plausible way to hit this. The root cast at the end has the same weakness: the comment admits it throws ClassCastException after all five lookups pass, and the message does not mention the layout at all.

I want the wrong-type path to be as informative as the missing path, without changing what kind of exception callers see. Anyone catching ClassCastException today still catches it, and the NullPointerException for a missing id keeps its exact text. Only the messages of the cast failures improve.

The code already suggests its own shape. It uses a labelled block and a single id variable so that one exit point can report whichever lookup failed. I follow that pattern with a second labelled block, wrongType, nested inside missingId. Each lookup now reads into a plain View found and records the class the field needs in a Class<?> expected. A null result breaks missingId as before, which leaves both blocks and reaches the unchanged NullPointerException. A non-null result that is not an instance of the expected class breaks wrongType and lands just after the inner block, still inside missingId. There, getResourceName(id) names the view and the exception text includes found.getClass().getName() and expected.getName(). Only after both checks is found cast to the typed local, and that cast can no longer fail.

I considered wrapping the whole body in a try/catch on ClassCastException and rethrowing with the id. That would also catch casts I do not mean to wrap. It would also depend on id being the right one at the moment of the throw, which is true but fragile. A per-lookup instanceof check says exactly what is being verified, and it matches the existing null checks line for line.

Definite assignment works out the same way it does for id today. Every break of wrongType comes after id, expected and found have been assigned for that lookup, and every break of missingId comes after id. So none of the three needs a dummy initial value, and the compiler holds me to that.

The order of failures has to stay as it is. Today a wrong-typed ab_back throws at the ab_back line, before ab_title is even looked up. A missing ab_title behind a correct ab_back throws the NullPointerException for ab_title. My checks run at the same points in the same sequence, so whichever of the two conditions a lookup meets first still decides the outcome. For the root I deliberately keep the check where the cast was, after all five lookups. Moving it to the top would look tidier, but a caller who passes a wrong root that also lacks a view would then get a ClassCastException where today it gets a NullPointerException. The root check becomes an explicit instanceof LinearLayout test that throws a ClassCastException naming activity_my_web_view, the actual class and LinearLayout. After that test the cast in the constructor call is safe. I rewrite the comment above it, since it currently says the cast throws.

Take a concrete case where ab_back resolves to a TextView and everything else is correct. At present the assignment to ImageView ivBack throws a ClassCastException saying, in substance, that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing points at ab_back. Under the new lines, found is the TextView and expected is ImageView.class, so the block breaks to wrongType. The message becomes "Required view with ID: " followed by the full resource name for ab_back, then " is a android.widget.TextView, expected android.widget.ImageView". ab_title is still never looked up, just as now.

A second case: all five ids resolve to views of the right classes, but the caller passes a FrameLayout that contains the layout rather than the layout's own root. Today every lookup succeeds, because findViewById searches descendants, and then the (LinearLayout) rootView cast throws an anonymous ClassCastException. Now the root check throws a ClassCastException whose message says the root of activity_my_web_view is an android.widget.FrameLayout, expected android.widget.LinearLayout. If instead ivClose were simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the ivClose resource name.

Nothing outside bind changes. inflate still inflates without attaching and passes the layout's own root. The constructor, the public fields and getRoot are untouched. The class header comment says bind throws on the first missing id, so I extend it to mention the wrong-class case. The comment above the id variable gets the same correction, and a short comment marks the new exit point.

A test should pin down four things. A view of the wrong class under each id gives a ClassCastException whose message contains that id's resource name and both class names. A missing id still gives the same NullPointerException text. When one id is wrong-typed and a later one is missing, the wrong type is reported, because it comes first. A non-LinearLayout root with all views present gives the root message. A correctly inflated layout must still bind, with each field holding the view found under its id.

@@ -2,7 +2,7 @@
  * Binds the activity_my_web_view layout: a root LinearLayout holding back and close icons, a
  * title, a container LinearLayout and a MyWebView. It follows the same path as the other bindings
  * here: inflate builds the tree without attaching it, and bind looks up the five ids in order,
- * throwing on the first one missing.
+ * throwing on the first one missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -75,45 +75,88 @@
 
   @NonNull
   public static MyWebViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported by name.
+    // id holds the view being looked up, so the first missing or mistyped one can be reported by
+    // name. found and expected hold what that lookup returned and the class its field needs.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
-      // The fields ivBack and tvTitle come from ids ab_back and ab_title. Search the layout by
-      // those ids, not by the field names; a failure message names ab_back or ab_title.
-      id = R.id.ab_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+      wrongType: {
+        // The fields ivBack and tvTitle come from ids ab_back and ab_title. Search the layout by
+        // those ids, not by the field names; a failure message names ab_back or ab_title.
+        id = R.id.ab_back;
+        expected = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView ivBack = (ImageView) found;
+
+        id = R.id.ab_title;
+        expected = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView tvTitle = (TextView) found;
+
+        id = R.id.ivClose;
+        expected = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView ivClose = (ImageView) found;
+
+        id = R.id.layoutWeb;
+        expected = LinearLayout.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof LinearLayout)) {
+          break wrongType;
+        }
+        LinearLayout layoutWeb = (LinearLayout) found;
+
+        id = R.id.webView;
+        expected = MyWebView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof MyWebView)) {
+          break wrongType;
+        }
+        MyWebView webView = (MyWebView) found;
+
+        // The layout root must be a LinearLayout. It is checked only after all five lookups have
+        // passed, so a missing or mistyped view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of activity_my_web_view is a "
+              .concat(rootView.getClass().getName())
+              .concat(", expected ")
+              .concat(LinearLayout.class.getName()));
+        }
+        return new MyWebViewBinding((LinearLayout) rootView, ivBack, tvTitle, ivClose, layoutWeb,
+            webView);
       }
-
-      id = R.id.ab_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutWeb;
-      LinearLayout layoutWeb = rootView.findViewById(id);
-      if (layoutWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      MyWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException after all
-      // five lookups have passed.
-      return new MyWebViewBinding((LinearLayout) rootView, ivBack, tvTitle, ivClose, layoutWeb,
-          webView);
+      // id still holds the first id whose view has the wrong class, and found holds that view.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
     }
     // id still holds the first id that failed, so the message names exactly one view even if
     // several are missing.
